The getAttribute policy function can read only one attribute, named exactly, per call. A rule that needs every attribute of the query element, or every attribute in one namespace, cannot be written. Today such a call fails with NODE_NOT_FOUND, because no attribute can actually be named "*". We want "*" as the local name to act as a wildcard. With one parameter it returns the values of all ordinary attributes, leaving out namespace declarations. With a namespace URI it returns the values of all attributes in that namespace. Each value comes back as its own text node. Calls with ordinary names behave exactly as before.

Right now evaluate resolves the local name, and optionally a namespace URI, from the parameters. It then makes a single call to getAttributeNode or getAttributeNodeNS, either on the query element or on the owner element of a query attribute. The one Attr it finds becomes a one-element Node array holding a fresh text node in the target document. If nothing is found, which includes the case of a query that is neither an element nor an attribute, the method throws NODE_NOT_FOUND with a message that echoes the arguments. There is no way to ask for more than one attribute. The single Attr variable and the one-slot result array build that limit into the code.

I want a wildcard local name, and "*" is the natural choice. It cannot be a real attribute name, so today getAttributeNode("*") always returns null and the call always ends in NODE_NOT_FOUND. Giving it a meaning breaks no working policy. A working policy can never have relied on "*" matching anything. A policy that relied on it failing is implausible.

I considered making a third parameter a "return all" flag instead. That would collide with the existing rule that three or more parameters are a FUNCTION_ERROR, and it would muddle the positional meaning of the parameters. A wildcard name keeps the one-parameter and two-parameter forms as they are. I also considered reading attributes in namespace-aware fashion only. That would force one-parameter users to know the namespace, so in the one-parameter form the wildcard matches every attribute whatever its namespace.

The structural change is to replace the single Attr with a Vector of found attributes, built by a small static helper, collect. The helper takes the element, a flag saying whether namespace matching applies, the URI and the local name. For a non-wildcard name it makes exactly the same getAttributeNode or getAttributeNodeNS call the current code makes, and adds the result if it is non-null. For "*" it walks elem.getAttributes() through NamedNodeMap. In the one-parameter form it takes every attribute except namespace declarations, recognised by the name xmlns or the prefix xmlns:. Those declarations are namespace plumbing, not policy data, and the DOM includes them in the map. In the two-parameter form it takes attributes whose namespace URI matches. A helper, sameURI, treats null and the empty string as "no namespace", because Util.getText probably yields an empty string when the policy writes an empty URI, while DOM reports no namespace as null. The exact lookup still passes uri through untouched, so its behaviour does not move.

I keep the node-type dispatch in the caller exactly as it is, with an element branch, an attribute branch using getOwnerElement(), and no branch otherwise. So a query of any other type still finds nothing and ends in NODE_NOT_FOUND. A detached attribute whose owner is null still fails inside the lookup just as it does today. The helper deliberately does not check elem for null, because that would quietly change a failure mode nobody asked about. The comment in the one-parameter branch that talks about "leaves attr null" becomes false, so I reword it to say nothing is collected. The class header comment also needs to describe the wildcard and the possibility of several result nodes.

Building the result turns into a loop that creates one text node per collected Attr, in the order collected. For a named lookup that is still exactly one node, so callers see no difference. For a wildcard, order follows the NamedNodeMap, which the DOM does not define. I say so in the header comment rather than sorting, since sorting would suggest a guarantee the policy language has never made. An empty collection keeps raising NODE_NOT_FOUND with the unchanged message, so a wildcard that matches nothing reports getAttribute(*) or getAttribute(ns, *). That stays consistent with the existing rule that a missing attribute is an error, not an empty array.

Two new imports are needed, java.util.Vector and org.w3c.dom.NamedNodeMap. I use raw Vector with addElement and elementAt to match the older style of the code around it. The WILDCARD constant lives beside the helpers and is private, so nothing outside the class starts depending on it.

Take an element query for <doc id="7" lang="en" xmlns:p="ns" p:role="x"/>. Today getAttribute("id") gives one text node "7", and it still will. Today getAttribute("*") throws NODE_NOT_FOUND with "getAttribute(*)". With the wildcard it returns three text nodes, "7", "en" and "x", in map order, and leaves out xmlns:p. getAttribute("ns", "*") today throws "getAttribute(ns, *)". With the wildcard it returns the single node "x". getAttribute("", "*") returns "7" and "en", the attributes without a namespace.

Tests should pin several things. A named lookup still returns exactly one node. The one-parameter wildcard skips namespace declarations. The namespaced wildcard filters by URI and treats an empty URI as no namespace. A query attribute resolves through its owner element for the wildcard too. An element with no matching attributes still raises NODE_NOT_FOUND with the argument-echoing message. A comment or text-node query still ends in NODE_NOT_FOUND. Tests should compare wildcard results as sets, not sequences, since the order is not defined.

@@ -2,7 +2,10 @@
  * Returns the value of one attribute looked up on the query node, wrapped as a single new text
  * node in the target document. One parameter gives a local name matched with getAttributeNode. Two
  * parameters give a namespace URI and then a local name, matched with getAttributeNodeNS. When the
- * query is itself an attribute, the lookup runs on its owner element. A missing attribute raises
+ * query is itself an attribute, the lookup runs on its owner element. A local name of "*" is a
+ * wildcard: with one parameter it returns the values of all attributes except namespace
+ * declarations, and with two it returns the values of all attributes in the given namespace, one
+ * text node each, in the order the DOM reports them. A request that matches nothing raises
  * NODE_NOT_FOUND instead of returning an empty array.
  */
 package com.ibm.xml.policy.xacl.builtIn.function;
@@ -14,8 +17,11 @@
 import com.ibm.xml.policy.xacl.Parameter;
 import com.ibm.xml.policy.xacl.XaclException;
 
+import java.util.Vector;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class getAttribute implements FunctionInterface
@@ -29,7 +35,7 @@
   {
     String uri   = null;
     String local = null;
-    Attr   attr  = null;
+    Vector found = new Vector();
 
     // A null or empty parameter list is reported as PARAMETER_NOT_FOUND, while three or more
     // parameters are a FUNCTION_ERROR.
@@ -47,12 +53,12 @@
     if (param.length == 1) {
       n = param[0].evaluate(accessReq, query, targetDocHandler, status);
       local = Util.getText(n);
-      // A query node that is neither an element nor an attribute leaves attr null, which ends in
+      // A query node that is neither an element nor an attribute collects nothing, which ends in
       // NODE_NOT_FOUND below.
       if (query.getNodeType() == Node.ELEMENT_NODE) {
-        attr = ((Element)query).getAttributeNode(local);
+        collect((Element)query, false, null, local, found);
       } else if (query.getNodeType() == Node.ATTRIBUTE_NODE) {
-        attr = ((Attr)query).getOwnerElement().getAttributeNode(local);
+        collect(((Attr)query).getOwnerElement(), false, null, local, found);
       }
     }
 
@@ -64,15 +70,17 @@
       n = param[1].evaluate(accessReq, query, targetDocHandler, status);
       local = Util.getText(n);
       if (query.getNodeType() == Node.ELEMENT_NODE) {
-        attr = ((Element)query).getAttributeNodeNS(uri, local);
+        collect((Element)query, true, uri, local, found);
       } else if (query.getNodeType() == Node.ATTRIBUTE_NODE) {
-        attr = ((Attr)query).getOwnerElement().getAttributeNodeNS(uri, local);
+        collect(((Attr)query).getOwnerElement(), true, uri, local, found);
       }
     }
 
-    if (attr != null) {
-      Node[] node = new Node[1];
-      node[0] = targetDocHandler.getDocument().createTextNode(attr.getValue());
+    if (found.size() > 0) {
+      Node[] node = new Node[found.size()];
+      for (int i = 0; i < node.length; i++) {
+        node[i] = targetDocHandler.getDocument().createTextNode(((Attr)found.elementAt(i)).getValue());
+      }
       return node;
     } else {
       // uri is assigned only on the two-parameter path, so the message echoes the arguments in the
@@ -84,4 +92,44 @@
       }
     }
   }
+
+  private static final String WILDCARD = "*";
+
+  // Adds to found every attribute of elem that the request names. Any local name other than "*"
+  // is looked up exactly, with getAttributeNodeNS when useNS is set and getAttributeNode
+  // otherwise. For "*", every attribute is taken when useNS is not set, and only those in
+  // namespace uri when it is; namespace declarations are never taken.
+  private static void collect(Element elem, boolean useNS, String uri, String local, Vector found)
+  {
+    if (!WILDCARD.equals(local)) {
+      Attr attr = useNS ? elem.getAttributeNodeNS(uri, local) : elem.getAttributeNode(local);
+      if (attr != null) {
+        found.addElement(attr);
+      }
+      return;
+    }
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr attr = (Attr)attrs.item(i);
+      String name = attr.getName();
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      if (!useNS || sameURI(uri, attr.getNamespaceURI())) {
+        found.addElement(attr);
+      }
+    }
+  }
+
+  // Compares namespace URIs, treating null and the empty string alike as "no namespace".
+  private static boolean sameURI(String uri, String attrURI)
+  {
+    if (uri != null && uri.length() == 0) {
+      uri = null;
+    }
+    if (attrURI != null && attrURI.length() == 0) {
+      attrURI = null;
+    }
+    return uri == null ? attrURI == null : uri.equals(attrURI);
+  }
 }
